The two run paths, one for a Bitmap and one for an AFrame, each carry their own full copy of the step that turns an engine result into label entries and decides which extra data the image getters see afterwards. The rule that a run without labels must clear earlier images therefore lives in two places, and only one explains it. The two image getters also repeat the same guarded lookup. Please have each rule stated once, so the paths cannot drift apart. Labels, images, null returns and engine arguments must stay exactly as they are.

Both run methods do the same job after the engine returns. Each starts with a null labelInfos, checks that mOCR is set, calls the engine, tests the result for null, for null algoResults and for a positive length, then copies label and conf into a LabelInfo per entry. Each then stores resultDO.extraData in mExtraData, or sets that field to null when there is nothing to report. The only real difference is the engine call: the Bitmap version passes a null mask and flag 0, while the AFrame version passes the caller's mask and flag.

The duplication matters because this is not just a mechanical copy loop. The else branch that nulls mExtraData protects the image getters from handing back pictures that belong to an earlier frame. The Bitmap copy has a comment that says so; the AFrame copy has the same branch with no explanation. Someone who later changes what counts as an empty run, or adds another field to the label entry, has to know that a twin exists. If only one copy is changed, camera frames and still images start to behave differently with no compile error to point at it.

The getters have a smaller version of the same problem. getResultBitmap and getRoiBitmap both check mExtraData for null, fetch by key and cast to Bitmap. They differ in the key and in one further condition: getResultBitmap also wants mOCR to be non-null. That asymmetry is deliberate enough to have its own comment, so I must not smooth it over. It is also easier to notice once the common part no longer surrounds it.

My plan is one private method, handleResult, that takes an OCR.Result, updates mExtraData and returns the label list or null. Each run method shrinks to its own engine call wrapped in the mOCR check. A second private method, getStoredImage, takes the key and does the guarded lookup and cast, and each getter supplies its key. The stale-image comment moves onto handleResult, where it covers both paths.

I considered letting the Bitmap run delegate to the AFrame run, since that would remove even the second engine call. That would need a conversion from Bitmap to AFrame, and the engine may well treat the two inputs differently, so it would risk other results for no real gain. The two calls to mOCR.run also probably resolve to separate overloads, so sharing only what happens after the call is the natural cut. Splitting the helper further, with label conversion in one method and extra data storage in another, would force each run method to call both and bring back the chance of forgetting one.

The case of a missing engine needs care. Today, when mOCR is null, the run methods skip everything and return null without touching mExtraData. If I passed a null result to handleResult in that case, the field would be cleared, and getRoiBitmap, which does not look at mOCR, would then return null where today it can still return the last ROI image. So the mOCR check stays outside, in the conditional expression, and handleResult is only reached after a real engine call.

Inside handleResult I turn the condition round: a null result, null algoResults or a length of 0 clears the field and returns null early. An array length cannot be negative, so a test for zero is the exact opposite of the present test for greater than zero. The evaluation order is the same, so a null result never has its fields read. I also keep the assignment of mExtraData after the loop. Should an array entry be null, the loop throws before the field changes, which is what happens now; moving the assignment up would quietly alter that.

Take an AFrame run where the engine returns a single entry with label "A12" and conf 0.9, plus an extraData object X. The present lines build a list with one LabelInfo whose mLabel is "A12" and whose mAccuracy is 0.9, and leave mExtraData pointing at X. With the new lines, handleResult skips the early return, builds the same one-element list, stores X and returns the list. A later getRoiBitmap asks X for "roiImage" in both versions.

Now suppose the next frame yields an algoResults array of length 0. The present lines go to the else branch, set mExtraData to null and return the null labelInfos. The new lines meet length == 0, clear the field and return null. After that both getters give null, before and after the change, because getStoredImage still checks mExtraData first. The caller gets null and not an empty list, which I want to preserve since callers may test for it.

Nothing outside has to change. The handler calls getResultBitmap and getRoiBitmap on a cast OCRAlgorithm, and the factory builds the class with its no-argument constructor; signatures and visibility of all of these stay put, and both helpers are private. The comments about the null mask, flag 0 and the ignored enableDebug remain true, so they stay beside their engine calls. ArrayList and the other types are already in use, so no import is needed.

A test should pin the behaviour for both inputs side by side: a result with labels gives matching entries in order and makes the images available, and an empty or null result gives null and clears them. It should also cover the missing engine, where run returns null, getResultBitmap returns null and getRoiBitmap still returns whatever was stored. That last case is the one a careless merge of the two paths would break. The engine would have to be replaced by a fake for this, which the package-private mOCR field probably allows from the same package.

@@ -25,11 +25,15 @@
 
     public Bitmap getResultBitmap() {
         // Also requires a live engine, so this returns null once release has cleared mOCR.
-        return mOCR != null && mExtraData != null ? (Bitmap) mExtraData.get("resultImage") : null;
+        return mOCR != null ? getStoredImage("resultImage") : null;
     }
 
     public Bitmap getRoiBitmap() {
-        return mExtraData != null ? (Bitmap) mExtraData.get("roiImage") : null;
+        return getStoredImage("roiImage");
+    }
+
+    private Bitmap getStoredImage(String key) {
+        return mExtraData != null ? (Bitmap) mExtraData.get(key) : null;
     }
 
     @Override
@@ -55,26 +59,8 @@
 
     @Override
     public List<XnnResult.LabelInfo> run(Bitmap bitmap) {
-        List<XnnResult.LabelInfo> labelInfos = null;
-        if (mOCR != null) {
-            // Runs with no mask, flag 0 and debug off.
-            OCR.Result resultDO = mOCR.run(bitmap, null, 0, false, null);
-            // A null result or an empty label array gives null and clears the stored ExtraData, so
-            // the image getters cannot return images from an earlier frame.
-            if (resultDO != null && resultDO.algoResults != null && resultDO.algoResults.length > 0) {
-                labelInfos = new ArrayList<>();
-                for (AlgoResult algoResult : resultDO.algoResults) {
-                    XnnResult.LabelInfo info = new XnnResult.LabelInfo();
-                    info.mLabel = algoResult.label;
-                    info.mAccuracy = algoResult.conf;
-                    labelInfos.add(info);
-                }
-                mExtraData = resultDO.extraData;
-            } else {
-                mExtraData = null;
-            }
-        }
-        return labelInfos;
+        // Runs with no mask, flag 0 and debug off.
+        return mOCR != null ? handleResult(mOCR.run(bitmap, null, 0, false, null)) : null;
     }
 
     @Override
@@ -85,24 +71,26 @@
 
     @Override
     public List<XnnResult.LabelInfo> run(AFrame aFrame, float[] mask, int flag, boolean enableDebug) {
-        List<XnnResult.LabelInfo> labelInfos = null;
-        if (mOCR != null) {
-            // Passes the caller's mask and flag with debug set to false, whatever enableDebug
-            // holds.
-            OCR.Result resultDO = mOCR.run(aFrame, mask, flag, false, null);
-            if (resultDO != null && resultDO.algoResults != null && resultDO.algoResults.length > 0) {
-                labelInfos = new ArrayList<>();
-                for (AlgoResult algoResult : resultDO.algoResults) {
-                    XnnResult.LabelInfo info = new XnnResult.LabelInfo();
-                    info.mLabel = algoResult.label;
-                    info.mAccuracy = algoResult.conf;
-                    labelInfos.add(info);
-                }
-                mExtraData = resultDO.extraData;
-            } else {
-                mExtraData = null;
-            }
+        // Passes the caller's mask and flag with debug set to false, whatever enableDebug holds.
+        return mOCR != null ? handleResult(mOCR.run(aFrame, mask, flag, false, null)) : null;
+    }
+
+    // Converts an engine result into label entries and keeps its ExtraData for the image getters.
+    // A null result or an empty label array gives null and clears the stored ExtraData, so the
+    // image getters cannot return images from an earlier frame.
+    private List<XnnResult.LabelInfo> handleResult(OCR.Result resultDO) {
+        if (resultDO == null || resultDO.algoResults == null || resultDO.algoResults.length == 0) {
+            mExtraData = null;
+            return null;
         }
+        List<XnnResult.LabelInfo> labelInfos = new ArrayList<>();
+        for (AlgoResult algoResult : resultDO.algoResults) {
+            XnnResult.LabelInfo info = new XnnResult.LabelInfo();
+            info.mLabel = algoResult.label;
+            info.mAccuracy = algoResult.conf;
+            labelInfos.add(info);
+        }
+        mExtraData = resultDO.extraData;
         return labelInfos;
     }
 }
